The Cast media picker overrides `onPickImage` but only hands back the default choice, which is the first image in the metadata. A small thumbnail listed first ends up stretched across the expanded controller and lock-screen backgrounds, and a large cover listed first is downloaded just for tiny notification icons. Each surface should instead get the image whose size best fits the size it asks for.

`QualerelMediaPicker` is the image picker handed to `CastMediaOptions`. Its only method returns `super.onPickImage(mediaMetadata, type)`, and its doc comment admits the override adds nothing. The base picker returns null when there is no metadata or no images, and otherwise returns the first image. So the `ImageHints` the framework passes in are ignored. Those hints are what tell the picker whether the request is for a notification thumbnail or a full-screen background, including the width in pixels the surface wants.

For an audiobook, metadata commonly carries a small thumbnail and a large cover. Today's result depends only on list order. With images of width 120 and 1024 in that order, a request hinted at 800 pixels gets the 120-pixel thumbnail, which is visibly blurry when stretched. A 96-pixel notification request also gets 120, but only by luck. If the order were reversed, every thumbnail request would pull the 1024-pixel cover.

I want the picker to read `getWidthInPixels()` from the hints and compare it with each `WebImage`'s `getWidth()`. It should take the smallest image that is at least as wide as requested. If none is wide enough, it should take the widest one available. I prefer this to picking the numerically nearest width, because nearest can choose 300 over 800 for a 500-pixel request and then upscale. Covering-then-largest never upscales when a big enough image exists, and it avoids oversized downloads.

Under the new rule, the same [120, 1024] images give:
- 1024 for the 800 request
- 120 for the 96 request
- 1024 for a 2000 request, as the best available

The framework does not always know sizes, so I keep the current behaviour wherever information is missing:
- With no metadata or no images, the result stays null, as the superclass gives now.
- If the hint width is zero or negative, or the hints object itself is null, the first image is returned as before.
- Images reporting a width of zero or less are skipped in the comparison.
- If no image has a known width, the first image is again the result.

The picker therefore never returns less than it does today. I stop calling the superclass, since its only contribution was that first-image default, and the new code states it directly. The parameter keeps its existing name `type` so the signature is unchanged.

Nothing else in the options needs to change. The notification actions, skip step, target activity and receiver application id stay as they are. The class doc comment becomes false and needs rewriting. The file header's sentence about where images come from should also describe the size-based choice.

A test should build `MediaMetadata` with images of known widths and check:
- the covering, largest and first-image fallbacks
- zero-width images being ignored
- the null result for empty metadata

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework's options: a media notification with rewind, play/pause, forward and
  * stop-casting actions and a 30-second skip step. AudioBookActivity is both the notification's
- * target and the expanded controller, and images come from an ImagePicker subclass. The resulting
- * CastOptions carry the receiver application id used to start sessions.
+ * target and the expanded controller, and an ImagePicker subclass chooses the image whose width best
+ * fits each surface. The resulting CastOptions carry the receiver application id used to start
+ * sessions.
  */
 package com.qualerel.mediaplayer.playback.cast;
 
@@ -58,12 +59,39 @@
     }
 
     /**
-     * Overrides onPickImage but returns the default choice from the superclass.
+     * Picks the smallest image at least as wide as the requesting surface asks for, or the widest
+     * one when none is wide enough. Falls back to the first image when widths are unknown.
      */
     private class QualerelMediaPicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints type) {
-            return super.onPickImage(mediaMetadata, type);
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+                return null;
+            }
+            List<WebImage> images = mediaMetadata.getImages();
+            int wantedWidth = type == null ? 0 : type.getWidthInPixels();
+            if (wantedWidth <= 0) {
+                return images.get(0);
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                if (width >= wantedWidth
+                        && (smallestCovering == null || width < smallestCovering.getWidth())) {
+                    smallestCovering = image;
+                }
+                if (largest == null || width > largest.getWidth()) {
+                    largest = image;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            return largest != null ? largest : images.get(0);
         }
     }
 }
